The address selection screen repeats itself. The station names are copied out of the station records by the same loop in three places, and the handling of a company with exactly one station is written out twice, once for a single company and once for several. The checks for whether an address field is empty are also spelled out field by field. Anyone changing one copy has to find the others. Each rule should exist once, while preselected values, the empty-name toast, the confirm button and the result returned to the calling screen stay as they are.

The screen keeps two parallel lists: stationStorageBeanList holds the station records and mStationList holds the names that come from them. The same null check and for loop that copies getStationName into mStationList stands in three places: when a company id is already known as the screen opens, when there is only one company, and after a company is picked in the dialog. The copies differ in how they treat old names. The first does not clear mStationList, the second clears it just before the loop, and the third clears it inside a try block.

That is the main weakness. The single-station code reads stationStorageBeanList.get(0) and mStationList.get(0) as the same station, so the two lists must always match. Today that rests on three separate pieces of code each doing the right thing. I want one method, rebuildStationNames, that empties the names and refills them from whatever records are current, so nobody can refill one list without resetting the other.

I keep loading apart from rebuilding. A single method that also calls getStationByCompany would be shorter at two of the call sites, but the dialog callback loads inside a try with an empty catch and runs its loop after it. If the loop moved inside that try, an exception from reading a record would be swallowed where today it escapes. With the rebuild after the catch, only the clear and the load stay guarded, as now.

In the callback, a failed load behaves the same. The present lines clear both lists and then load; if the load throws, both are empty and the loop adds nothing. In the new lines the records are cleared, the load throws, and the rebuild clears the names and finds no records. Either way checkCompanStationList(false) sees an empty name list and blanks stationName.

One corner does change. If stationStorageBeanList.clear() itself threw, the present code would skip mStationList.clear() as well, and the loop would append the old names a second time. The rebuild would leave one copy of each name, in step with the records. That needs a list that refuses clear, which is probably never what the service hands back, so I do not count it as a difference anyone meets.

The second duplication is in checkCompanStationList. The one-company branch and the other branch each test for exactly one station, set stationId, hide the arrow and remove the row's click listener, and each shows the arrow otherwise. Those steps do not depend on the number of companies. I move them below the company decision, so a single if and else settles the id, the arrow and the listener.

The two branches are not identical, though, and the difference is easy to flatten by accident. With one company, stationName comes straight from mStationList.get(0), so a null name stays null and no toast appears. Otherwise the name is built with an appended empty string, so null becomes the text "null", and an empty name triggers the toast. Taking either form for both would change what the screen shows or returns, so the name assignment stays in each branch and only the shared steps move.

The clearing of stationName after a company change also has to stay tied to the right condition. Today it happens only when there is not exactly one company, not exactly one station, and isLoad is false. An else-if chain says exactly that: one company first, then one station, then not isLoad. With one company and several stations nothing touches stationName, so a name set earlier survives as it does now. stationId is likewise left as it was whenever there is no single station, since neither version resets it there.

Take one company whose stations are named "North" and "South", with stationName already "South". The present lines fill the names with both, skip the single-station block, show the station arrow and leave "South" in place. The new lines rebuild the same two names, skip the name assignment, take the shared else and show the arrow, then display "South". The listener check for more than one station follows and attaches the listener as before.

Now take three companies, with the user picking one whose only station has id 7 and name "East". The call passes false. Today the second branch sets stationId to "7" and stationName to "East", hides the arrow and drops the listener. Under the new chain the middle case sets the name to "East", and the shared block sets the id to "7", hides the arrow and drops the listener. If the picked company had two stations instead, both versions set stationName to an empty string and show the arrow.

The remaining repetition is in the text fields. Seven copies of the same if write a value to a view only when it is not empty, five while the screen opens and two at the end of checkCompanStationList. They become calls to showIfNotEmpty. It must skip empty values and not write them, because callers rely on whatever text is already there. It takes a TextView, which also accepts the EditText for the details address.

setButtonStyle is the reading side of the same fields. Its condition repeats getText, toString and isEmpty five times and then calls setButtonState with true or false from the two arms. A small hasText method lets the condition name just the five fields, and its result goes straight to setButtonState. The fields are tested in the same order and all five are still required, so with four filled and the building blank the button state is false, as today.

I do not turn stationStorageBeanList and mStationList into one list, tempting as that is. The dialog probably wants plain strings, and its callbacks work by position, so names would have to be produced somewhere anyway. I also leave getStationByCompany alone: it sorts the list before returning it, and the rebuild copies names in that sorted order, so positions keep matching. LinkageBoxCreateActivity opens this screen with a bundle for a result, and nothing here alters that contract.

Tests should pin the cases where the branches differ. One company with one unnamed station must give no toast and a null name, while several companies with an empty station name must give the toast. Moving from a company with one station to one with three must blank the station name, bring back the arrow and make the row tappable again. Picking several companies in a row should leave as many names as records each time, and the button should turn on only when all five fields hold text.

@@ -175,12 +175,7 @@
             // company is picked.
             if (!TextUtils.isEmpty(companyId)) {
                 stationStorageBeanList = getStationByCompany(companyId);
-                if (stationStorageBeanList != null) {
-                    for (EmpSvcStationStorageBean empSvcStationStorageBean : stationStorageBeanList) {
-                        String sstName = empSvcStationStorageBean.getStationName();
-                        mStationList.add(sstName);
-                    }
-                }
+                rebuildStationNames();
             }
             // isLoad true keeps a station name from the bundle when the company has several
             // stations.
@@ -197,21 +192,11 @@
             stationName = BaseApplication.getInstance().getUserBean().stationName;
 
         }
-        if (!TextUtils.isEmpty(companyName)) {//默认公司
-            tv_company.setText(companyName);
-        }
-        if (!TextUtils.isEmpty(stationName)) {//默认服务站
-            tv_service_station.setText(stationName);
-        }
-        if (!TextUtils.isEmpty(communityName)) {//默认小区
-            tv_xiaoqu.setText(communityName);
-        }
-        if (!TextUtils.isEmpty(buldingName)) {//默认楼栋
-            tv_bulding.setText(buldingName);
-        }
-        if (!TextUtils.isEmpty(detailsAddress)) {
-            et_details_address.setText(detailsAddress);
-        }
+        showIfNotEmpty(tv_company, companyName);//默认公司
+        showIfNotEmpty(tv_service_station, stationName);//默认服务站
+        showIfNotEmpty(tv_xiaoqu, communityName);//默认小区
+        showIfNotEmpty(tv_bulding, buldingName);//默认楼栋
+        showIfNotEmpty(et_details_address, detailsAddress);
         // Puts the cursor at the end of any prefilled text; the cursor stays hidden until the
         // keyboard shows (see onResume).
         et_details_address.setSelection(et_details_address.length());
@@ -256,44 +241,31 @@
             companyName = mCompanyList.get(0);
             companyId = svcCompanyInfoList.get(0).getCompanyId();
             cityId = svcCompanyInfoList.get(0).getCityId();
-            stationStorageBeanList = getStationByCompany(svcCompanyInfoList.get(0).getCompanyId());
-            mStationList.clear();
-            if (stationStorageBeanList != null) {
-                for (EmpSvcStationStorageBean empSvcStationStorageBean : stationStorageBeanList) {
-                    String sstName = empSvcStationStorageBean.getStationName();
-                    mStationList.add(sstName);
-                }
-            }
-            // A single station is chosen automatically and its row stops responding to taps.
+            stationStorageBeanList = getStationByCompany(companyId);
+            rebuildStationNames();
             if (mStationList.size() == 1) {
                 stationName = mStationList.get(0);
-                stationId = stationStorageBeanList.get(0).getStationId() + "";
-                iv_right_service_station.setVisibility(View.GONE);
-                rly_service_station.setOnClickListener(null);
-            } else {
-                iv_right_service_station.setVisibility(View.VISIBLE);
             }
             iv_right_company.setVisibility(View.GONE);
+        } else if (mStationList.size() == 1) {
+            // With several companies, mStationList is whatever the caller built for the current
+            // company; the name of a single entry is taken, with a toast if it is empty.
+            stationName = stationStorageBeanList.get(0).getStationName() + "";
+            if (TextUtils.isEmpty(stationName)) {
+                ToastAlone.showToastShort(this, "服务站名称为空");
+            }
+        } else if (!isLoad) {
+            // After a company change (isLoad false) the previous station name is cleared so it
+            // is not returned for the new company.
+            stationName = "";
+        }
+        // A single station is chosen automatically and its row stops responding to taps.
+        if (mStationList.size() == 1) {
+            stationId = stationStorageBeanList.get(0).getStationId() + "";
+            iv_right_service_station.setVisibility(View.GONE);
+            rly_service_station.setOnClickListener(null);
         } else {
-            // With several companies, mStationList is whatever the caller built for the current
-            // company; exactly one entry is auto-selected, with a toast if its name is empty.
-            if (mStationList.size() > 0 && mStationList.size() == 1) {
-                stationId = stationStorageBeanList.get(0).getStationId() + "";
-                stationName = stationStorageBeanList.get(0).getStationName() + "";
-                if (TextUtils.isEmpty(stationName)) {
-                    ToastAlone.showToastShort(this, "服务站名称为空");
-                }
-                iv_right_service_station.setVisibility(View.GONE);
-                rly_service_station.setOnClickListener(null);
-            } else {
-                // After a company change (isLoad false) the previous station name is cleared so it
-                // is not returned for the new company.
-                if (!isLoad) {
-                    stationName = "";
-                }
-                iv_right_service_station.setVisibility(View.VISIBLE);
-            }
-
+            iv_right_service_station.setVisibility(View.VISIBLE);
         }
         // Rows get a listener only when there is more than one choice. Example: one company with
         // three stations leaves the company row inert and makes the station row tappable.
@@ -303,12 +275,8 @@
         if (mStationList.size() > 1) {
             rly_service_station.setOnClickListener(this);
         }
-        if (!TextUtils.isEmpty(companyName)) {
-            tv_company.setText(companyName);
-        }
-        if (!TextUtils.isEmpty(stationName)) {
-            tv_service_station.setText(stationName);
-        }
+        showIfNotEmpty(tv_company, companyName);
+        showIfNotEmpty(tv_service_station, stationName);
     }
 
     @Override
@@ -354,6 +322,19 @@
         Collections.sort(listStation);
 
         return listStation;
+    }
+
+    /**
+     * Refills mStationList from stationStorageBeanList in the same order, so that one position
+     * indexes both lists. Call it after every change of stationStorageBeanList.
+     */
+    private void rebuildStationNames() {
+        mStationList.clear();
+        if (stationStorageBeanList != null) {
+            for (EmpSvcStationStorageBean empSvcStationStorageBean : stationStorageBeanList) {
+                mStationList.add(empSvcStationStorageBean.getStationName());
+            }
+        }
     }
 
     @Override
@@ -381,21 +362,14 @@
                                 cityId = svcCompanyInfoList.get(position).getCityId();
                                 companyId = svcCompanyInfoList.get(position).getCompanyId();
                                 tv_service_station.setText("");
-                                // Any exception here is ignored, and the loop below uses whatever
-                                // stationStorageBeanList then holds.
+                                // Any exception here is ignored, and the names are rebuilt from
+                                // whatever stationStorageBeanList then holds.
                                 try {
                                     stationStorageBeanList.clear();
-                                    mStationList.clear();
                                     stationStorageBeanList = getStationByCompany(companyId);
                                 } catch (Exception e) {
                                 }
-
-                                if (stationStorageBeanList != null) {
-                                    for (EmpSvcStationStorageBean empSvcStationStorageBean : stationStorageBeanList) {
-                                        String sstName = empSvcStationStorageBean.getStationName();
-                                        mStationList.add(sstName);
-                                    }
-                                }
+                                rebuildStationNames();
 
                                 // Passing false clears the station name unless the new company has
                                 // exactly one station, which is then auto-selected.
@@ -542,11 +516,20 @@
      */
     private void setButtonStyle() {
 
-        if (!TextUtils.isEmpty(et_details_address.getText().toString()) && !TextUtils.isEmpty(tv_company.getText().toString()) && !TextUtils.isEmpty(tv_service_station.getText().toString()) && !TextUtils.isEmpty(tv_xiaoqu.getText().toString())
-                && !TextUtils.isEmpty(tv_bulding.getText().toString())) {
-            btnCancleOrder.setButtonState(true);
-        } else {
-            btnCancleOrder.setButtonState(false);
+        btnCancleOrder.setButtonState(hasText(et_details_address) && hasText(tv_company)
+                && hasText(tv_service_station) && hasText(tv_xiaoqu) && hasText(tv_bulding));
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString());
+    }
+
+    /**
+     * Leaves the current text of the view alone when value is null or empty.
+     */
+    private void showIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
